A refresh fetches rain data and the forecast in parallel, but only the forecast reports back. Listeners of the update broadcast are told twice: once before the forecast is even cached, and again afterwards. Neither broadcast waits for the rain data, so a screen that reloads on the broadcast can show stale rainfall. There is also no way to tell whether anything actually succeeded, and a missing forecast is logged as "forecast OK". A refresh should be announced exactly once, after both requests have finished, and say which of the two parts succeeded. An empty forecast should be logged as a failure.

Today onReceive builds a location query from preferences and starts two Ion requests, one for raindata and one for the forecast. Each has its own FutureCallback, and the header comment says plainly that they run in whatever order the responses arrive. The rain callback caches the result under "cacheRainData" and logs "RainData OK" or "RainData FAILURE". It tells nobody else. The forecast callback is the only one that sends MY_INTENT_UPDATE, and it sends it twice.

The first of those broadcasts is the very first statement inside the try, before the null check and before Utils.cacheToSd writes the "cache" entry. The second comes after the catch. The comment explains that the second one is there so listeners hear of completion even when the processing throws. MainActivity registers a receiver for MY_INTENT_UPDATE, and it probably reloads its cached data when the broadcast arrives. If so, the first reload usually reads the previous forecast, because the new one has not been written yet. The second reload reads the new forecast, but it may still read old rain data whenever the rain response is slower than the forecast. Nothing ever tells the activity when the rain cache has changed.

There are two smaller problems in the same callback. The Ion exception e is ignored entirely, while the rain callback at least prints it. And "forecast OK" is logged after the if (result != null) block, so a null result, which is exactly what a failed request produces, is logged as OK.

What I want is one announcement per refresh, sent when the second of the two requests finishes, whatever the order. It should carry two booleans saying whether rain data was cached and whether the forecast was cached and fully processed. Extras on the existing action are a compatible addition. A receiver that ignores them keeps working, and MainActivity's registration with an IntentFilter on MY_INTENT_UPDATE still matches, because the action string does not change. The visible difference for listeners is that they get one broadcast instead of two, and it comes later, after the rain callback too. That is the point of the change.

To coordinate the callbacks, I use a small private static nested class that holds the Context, an AtomicInteger starting at 2, and an AtomicBoolean for each part. Each callback reports its outcome through rainDone or forecastDone. These set the matching flag and decrement the counter. Whoever brings the counter to exactly zero builds the Intent with MY_INTENT_UPDATE and both extras and sends it. Ion most likely delivers callbacks on the main thread, but I don't want correctness to depend on that, so the counter and flags are atomic. Each flag is written before the decrement, and the decrement is what publishes it to the final reader. The check is decrementAndGet() != 0 → return, so only the transition to zero broadcasts.

I considered simpler shapes. I could keep the broadcasts in the forecast callback and add a third one in the rain callback. That would multiply the announcements instead of merging them, and listeners still could not tell when a refresh is over. A shared static field or a preference flag would leak state between overlapping refreshes. Alarms, the sync adapter and PositionFragment all send MY_INTENT_DOWNLOAD, so two refreshes can overlap. A fresh tracker per onReceive call keeps each refresh's counting separate. I also considered goAsync() to keep the process alive until both callbacks finish. But Ion's timeouts can exceed the broadcast time limit, and the tests call onReceive directly on a receiver the system never dispatched. So I leave the receiver's lifecycle as it is.

In the rain callback, a local ok starts false and becomes true only right after the cache write and the "RainData OK" log succeed. After the if/else, outside the try, the callback calls refresh.rainDone(ok). The existing logs stay exactly as they are. If caching throws, the flag stays false and the stack trace is printed as before.

In the forecast callback, both MY_INTENT_UPDATE broadcasts go away, along with the comment that justified them. The widget Intent becomes a fresh final local instead of a reassignment of the removed one. The method now prints e when it is non-null, mirroring the rain side. "forecast OK" moves inside the result != null branch, after the notification step, followed by ok = true. A new else branch logs "forecast ECHEC", the same text the catch already uses for failures, so the log reads the same way for both kinds of failure. refresh.forecastDone(ok) is called after the catch, in the same position the old unconditional broadcast had. So a thrown exception still leads to an announcement, as the old comment intended, now with the forecast flag false.

The forecast's meaning of success deliberately matches the old log. An empty zone or day list that throws while the notification is built counted as "forecast ECHEC" before, and it counts as a failure now. The cache may already have been written and the widgets told by then. I accept that a listener sees forecast=false in that case. The flag describes whether the whole forecast step went through, and the constant's doc comment says "cached and fully processed". The early cancel of the permanent notification when "notif" is off stays before the forecast request and is unaffected.

Take an example where the stored position is "1000 Bruxelles/Brussels", automatic location is off, and the forecast answers first. Under the present code, the forecast callback broadcasts MY_INTENT_UPDATE, caches, updates the widgets, logs "forecast OK", and broadcasts again. The rain response comes later and is cached silently, so the activity's two reloads both miss it. Under the new code, the forecast callback caches, updates the widgets, logs "forecast OK" and reports true, which takes the counter to 1. When the rain callback later caches and reports true, the counter reaches 0. One broadcast then goes out with both extras true, and the activity reloads after both caches are fresh.

Now suppose the forecast request fails with a null result and the rain succeeds. Today that produces two broadcasts and a misleading "forecast OK" in SuperLog. With the change, the exception is printed, "forecast ECHEC" is logged, and a single broadcast carries rain true and forecast false.

The header comment has to be rewritten, because it currently says that completion is learned through MY_INTENT_UPDATE without mentioning that it fires early and twice. It also needs to describe the extras. I add the java.util.concurrent.atomic imports in their own group after the app imports. I also add a short comment where the tracker is created, before the rain request.

A Robolectric test should pin this down. It can run onReceive with stubbed responses and assert that exactly one MY_INTENT_UPDATE is broadcast, only after both callbacks have run, in either order. It should check the two extras for a success and for a null forecast, and that "forecast ECHEC" is logged when the forecast result is null. A test that only looks for MY_INTENT_DOWNLOAD broadcasts, or for the widget update Intent, stays valid, since neither changes.

@@ -2,8 +2,9 @@
  * Refreshes cached weather data whenever a broadcast with an action arrives. It derives one
  * location query from preferences and starts two independent Ion requests. Rain data is cached as
  * is. The forecast is cached, pushed to the home-screen widgets and optionally shown as a
- * permanent notification. Other components learn of completion through the MY_INTENT_UPDATE
- * broadcast, and the two callbacks run in whatever order the responses arrive.
+ * permanent notification. The two callbacks run in whatever order the responses arrive, so
+ * neither announces anything itself: once both have finished, one MY_INTENT_UPDATE broadcast tells
+ * other components that the refresh is over and, through boolean extras, which parts succeeded.
  */
 package com.welvovik.meteobelgique;
 
@@ -34,10 +35,17 @@
 import com.welvovik.meteobelgique.utils.SuperLog;
 import com.welvovik.meteobelgique.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyReceiver extends BroadcastReceiver {
 
 	public static final String MY_INTENT_DOWNLOAD = "com.WelvoVik.MY_METEO_DOWNLOAD_INTENT";
 	public static final String MY_INTENT_UPDATE = "com.WelvoVik.MY_METO_UPDATE_INTENT";
+	/** Boolean extra of MY_INTENT_UPDATE: true when fresh rain data was cached. */
+	public static final String EXTRA_RAIN_OK = "com.WelvoVik.EXTRA_RAIN_OK";
+	/** Boolean extra of MY_INTENT_UPDATE: true when the forecast was cached and fully processed. */
+	public static final String EXTRA_FORECAST_OK = "com.WelvoVik.EXTRA_FORECAST_OK";
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -62,11 +70,15 @@
 				}
 			}
 			SuperLog.log(System.currentTimeMillis(), "Location: " + location, context);
+			// Both requests report to this one refresh, which sends MY_INTENT_UPDATE once the
+			// second of them has finished.
+			final Refresh refresh = new Refresh(context);
 			//Rainfall
 			Ion.with(context).load("http://www.meteobelgium.be/jsonservice/raindata.json.php?" + location + "&hashcode=" + Utils.md5()).as(new TypeToken<ApiResponseRaindata>() {
 			}).setCallback(new FutureCallback<ApiResponseRaindata>() {
 				@Override
 				public void onCompleted(final Exception e, final ApiResponseRaindata result) {
+					boolean ok = false;
 					if (e != null) {
 						e.printStackTrace();
 					}
@@ -74,12 +86,14 @@
 						try {
 							Utils.cacheToSd(new Gson().toJson(result), "cacheRainData", context);
 							SuperLog.log(System.currentTimeMillis(), "RainData OK", context);
+							ok = true;
 						} catch (final Exception ee) {
 							ee.printStackTrace();
 						}
 					} else {
 						SuperLog.log(System.currentTimeMillis(), "RainData FAILURE", context);
 					}
+					refresh.rainDone(ok);
 				}
 			});
 
@@ -104,17 +118,19 @@
 			}).setCallback(new FutureCallback<ApiResponse>() {
 				@Override
 				public void onCompleted(final Exception e, final ApiResponse result) {
+					// Counts as a success only once the forecast is cached and, when enabled, the
+					// notification is shown. Listeners hear of the outcome through the refresh,
+					// even when the processing below throws.
+					boolean ok = false;
+					if (e != null) {
+						e.printStackTrace();
+					}
 					try {
-						// Listeners are told here and again after the catch, so they hear of
-						// completion even when the processing below throws.
-						Intent intent = new Intent();
-						intent.setAction(MyReceiver.MY_INTENT_UPDATE);
-						context.sendBroadcast(intent);
 						if (result != null) {
 							Utils.cacheToSd(new Gson().toJson(result), "cache", context);
 							// Explicit update broadcast to the widget provider, carrying all its
 							// widget ids, so each placed widget redraws from the new cache.
-							intent = new Intent(context, MyAppWidgetProvider.class);
+							final Intent intent = new Intent(context, MyAppWidgetProvider.class);
 							intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 							final int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, MyAppWidgetProvider.class));
 							intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
@@ -155,18 +171,55 @@
 								final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(resId).setLargeIcon(bm).setContentTitle(p.temp + "°C - " + value).setStyle(new NotificationCompat.BigTextStyle().bigText(p.comment)).setContentText(s).setContentIntent(contentIntent).setOngoing(true);
 								notificationManager.notify(Constants.NOTIF_PERMANENT, mBuilder.build());
 							}
+							SuperLog.log(System.currentTimeMillis(), "forecast OK", context);
+							ok = true;
+						} else {
+							SuperLog.log(System.currentTimeMillis(), "forecast ECHEC", context);
 						}
-						SuperLog.log(System.currentTimeMillis(), "forecast OK", context);
 					} catch (final Exception ee) {
 						ee.printStackTrace();
 						SuperLog.log(System.currentTimeMillis(), "forecast ECHEC", context);
 					}
-					Intent intent = new Intent();
-					intent.setAction(MyReceiver.MY_INTENT_UPDATE);
-					context.sendBroadcast(intent);
+					refresh.forecastDone(ok);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Tracks the two requests of one refresh. Each reports its outcome once; the report that
+	 * brings the count to zero sends the single MY_INTENT_UPDATE broadcast with both outcomes.
+	 */
+	private static final class Refresh {
+		private final Context context;
+		private final AtomicInteger pending = new AtomicInteger(2);
+		private final AtomicBoolean rainOk = new AtomicBoolean(false);
+		private final AtomicBoolean forecastOk = new AtomicBoolean(false);
+
+		Refresh(final Context context) {
+			this.context = context;
+		}
+
+		void rainDone(final boolean ok) {
+			rainOk.set(ok);
+			finishOne();
+		}
+
+		void forecastDone(final boolean ok) {
+			forecastOk.set(ok);
+			finishOne();
+		}
+
+		private void finishOne() {
+			if (pending.decrementAndGet() != 0) {
+				return;
+			}
+			final Intent intent = new Intent();
+			intent.setAction(MyReceiver.MY_INTENT_UPDATE);
+			intent.putExtra(EXTRA_RAIN_OK, rainOk.get());
+			intent.putExtra(EXTRA_FORECAST_OK, forecastOk.get());
+			context.sendBroadcast(intent);
+		}
+	}
+
 }
